The slow content host used by the install tests can only deliver every answer in full, just slowly. Downloads can therefore be interrupted only by the program itself (pause or quit), never by the line. This leaves no way to test that a download whose connection breaks partway through is taken up again from where it stopped. Tests need a way to make one answer break off after a chosen number of bytes, as a dropped line would. They also need to wait for that break and read the Range header of a later request, so they can check how the download resumes.

The slow host is a small HttpServer that forwards each GET to the stand-in server's /content path. It copies the ETag and Content-Range headers, sends the response headers with the upstream length (or -1 when the length is unknown), and then relays the body 8 bytes at a time with a 40 ms sleep after each write. It records every Range header in `ranges` and can ignore ranges when `wholeFiles` is set. Any exception in the relay is swallowed, because a stopped relay is expected when the program pauses or quits and closes the connection.

What it cannot do is play the part of a line that breaks. Every answer either arrives whole or is abandoned by the client. So the program's handling of a premature end of the body is never exercised: noticing the short body, keeping what arrived, and asking again with a Range. Those are exactly the paths that the resume logic rests on.

I want a one-shot switch on the host: "break the next answer after N bytes of its body". A field that stays set would break every later answer too, including the resumed one, and the test could never finish the download. So it has to be consumed when it fires. I keep it in an AtomicLong holding -1 for none. The handler threads come from a cached pool and may run concurrently, and the atomic get-and-update makes sure only one answer takes the cut.

How the break happens matters. The host sends a fixed Content-Length and then stops writing early. Closing the exchange's fixed-length body stream with bytes still owed makes the JDK server close the connection and throw an IOException. The client then sees the connection end before the promised length, which is what a dropped line looks like. The existing catch already swallows that exception, and the finally block still closes the exchange. With an unknown length the host sends -1, which tells the JDK server that no body follows at all, so there is nothing to cut. So the cut only applies to answers of known length, and only to successful ones (status below 400), since cutting an error body tests nothing useful.

There is one more edge. If the requested cut is at or beyond the answer's length, nothing would actually be cut. Counting such an answer as broken would mislead a test. Silently using up the switch would also lose the cut the test asked for. So the update only takes the value when it is at least 0 and below the length. Otherwise it leaves the value in place and the handler treats this answer as uncut. The cut then waits for the next answer that is long enough. This stays one-shot and predictable.

In the relay loop I now track how many bytes have gone out. When a read would reach or pass the cut, I write only the part up to the cut, flush, mark the answer as broken and leave the loop. The count is exact even when `in.read` returns fewer than 8 bytes. A cut of 0 writes nothing of the body at all, which is a legitimate "headers, then silence" case.

Tests need to know when the break has happened before they look at the row. So I keep a counter of broken answers. I bump it in the finally block after `ex.close()`, not at the moment of the break. By then the connection has really been dropped, so a test that waits on the counter does not race the close. A small wait method on the host wraps `waitFor` from the test support, the same helper the rest of this class already uses, with a description naming how many broken answers are awaited.

For checking the resume, `ranges` already records every Range header, with "" when none. Reading it safely means waiting until enough requests have arrived. I add a wait that takes the zero-based index of a request and returns its recorded header once more than that many requests exist. A test can then cut the first answer and read request 1, expecting a Range that starts at the byte where the break happened. Both helpers live in the static nested class, and the static import of the test support reaches them there.

An example with an answer of known length 1000 and a cut of 100, when each read fills the 8-byte buffer: today all 1000 bytes pass. With the switch set, 12 full chunks go out (96 bytes). The 13th read gives 8 more, and 96 + 8 reaches 100, so only 4 bytes are written. The body stops at 100 of 1000 and the connection closes. The switch is back at -1, and the broken counter reads 1 once the exchange is closed. A second example: with the same cut of 100, an answer of length 50 passes whole and the cut stays armed for the next longer answer. Under the present lines both answers pass whole and nothing is counted.

Nothing else changes for existing tests. `wholeFiles` still decides whether the Range goes upstream, the recorded ranges are the same, and the headers copied are the same. The pace of 8 bytes per 40 ms stays, and answers without a cut relay as before, because the new branch only runs when the cut is 0 or more. The callers that use `waitForRowNode` and `programEnded` are untouched. I add two imports for the atomics and update the class comment to describe the new behaviour, since it now does more than forward and slow down.

A test built on this should arm a cut well inside the player file and start the install. It should wait for one broken answer, then read the next request's Range and assert it asks for the rest rather than starting over. Finally it should wait for the row under Software to show the install completed.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -133,12 +135,17 @@
      * A slow content host in front of the stand-in server: it forwards GET /<name> to the server's
      * /content/<name> with the request's Range header (unless wholeFiles is set: then the answer is
      * the whole file), records that header ("" when none), and passes the answer on 8 bytes every
-     * 40 ms, as a slow line would.
+     * 40 ms, as a slow line would. On request it breaks off one answer of known length after a
+     * given number of bytes and drops the connection, as a broken line would.
      */
     static final class SlowHost {
         final List<String> ranges = new CopyOnWriteArrayList<>();
         final HttpServer http;
         volatile boolean wholeFiles;
+        /** Bytes after which the next long enough answer of known length breaks off, or -1 for none. */
+        private final AtomicLong nextCut = new AtomicLong(-1);
+        /** How many answers broke off so far, counted once their connection is closed. */
+        final AtomicInteger cuts = new AtomicInteger();
 
         SlowHost() throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
@@ -156,18 +163,34 @@
                     }
                 }
                 long length = c.getContentLengthLong();
+                long cut = length > 0 && status < 400 ? nextCut.getAndUpdate(b -> b >= 0 && b < length ? -1 : b) : -1;
+                if (cut >= length) {
+                    cut = -1;
+                }
+                boolean broke = false;
                 ex.sendResponseHeaders(status, length <= 0 ? -1 : length);
                 try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream(); OutputStream out = ex.getResponseBody()) {
                     byte[] buf = new byte[8];
+                    long sent = 0;
                     for (int n; in != null && (n = in.read(buf)) > 0;) {
+                        if (cut >= 0 && sent + n >= cut) {
+                            out.write(buf, 0, (int) (cut - sent));
+                            out.flush();
+                            broke = true;
+                            break;
+                        }
                         out.write(buf, 0, n);
                         out.flush();
+                        sent += n;
                         Thread.sleep(40);
                     }
                 } catch (Exception stopped) {
-                    // the program closed the connection (paused or quit)
+                    // the program closed the connection (paused or quit), or the answer was broken off
                 } finally {
                     ex.close();
+                    if (broke) {
+                        cuts.incrementAndGet();
+                    }
                 }
             });
             http.setExecutor(Executors.newCachedThreadPool());
@@ -177,5 +200,27 @@
         String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         }
+
+        /**
+         * Makes the next successful answer of known length longer than this many bytes break off
+         * after them: the connection closes without the rest of the body, as a dropped line does.
+         */
+        void cutNext(long bytes) {
+            nextCut.set(bytes);
+        }
+
+        /** Waits until at least this many answers broke off and their connections are closed. */
+        void waitForCuts(int count, int seconds) {
+            waitFor(count + " broken answers from the slow host", () -> cuts.get() >= count, seconds);
+        }
+
+        /**
+         * Waits until the host got the request of this index (0 for the first), and returns its
+         * Range header ("" when none).
+         */
+        String waitForRequest(int index, int seconds) {
+            waitFor("request " + (index + 1) + " to the slow host", () -> ranges.size() > index, seconds);
+            return ranges.get(index);
+        }
     }
 }
